Searches give no control over how the words of a query are matched. A query of several words is sent as plain text, so a result needs only one of them, and each extra word widens the list. A word that is still being typed finds nothing until it is complete.

Callers of all five searches should be able to ask that every word occurs, and also that an unfinished last word matches by its beginning. A last word followed by a space, quote or operator counts as finished. Calls that ask for neither must send exactly today's request.

The five public search methods take a query and a page, and all of them pass these to executeSearch together with their SearchCategory. The request then carries the encoded query as search, followed by $skip and $top. Nothing in that URL says how the words of the query relate to each other, and no parameter lets a caller say it.

The cause of the wide results is a default on the other side. The URL addresses an index service with api-version 2019-05-06, and that API documents a searchMode parameter with the values any and all. When the parameter is absent, any applies, so a document matches as soon as one word occurs in it. A user who types a second word to narrow the list gets a longer list instead, although the best matches probably still come first.

The second gap concerns incomplete words. Full-text matching compares whole indexed terms, so "arch" does not find a document that only contains "architecture". The query syntax of the service has a suffix operator for this, the asterisk. A user could type it by hand, but hardly anyone would know that. Putting it after the last word is something the repository can do, provided that the caller says that the text is still being typed.

I add one optional argument, matching, to each of the five methods. Its type is a nested enum, QueryMatching, with the values ANY_WORD, ALL_WORDS and WHILE_TYPING. I prefer an enum to two booleans because one of the four combinations, a prefix on the last word while any word is enough, makes the list even wider and is not worth offering. The enum also keeps the two details of a mode together, namely the parameter it sends and the way it treats the text.

A constructor argument on the repository would touch fewer methods. However, the same screen may want WHILE_TYPING during input and ALL_WORDS once the query is submitted, and with a constructor argument it would need two repositories for that. The way a query is read belongs to the query, so it should travel next to it. Switching every search to all words is no alternative either, because that would silently change the results of every present call.

The default is therefore ANY_WORD, and it has to leave the request as it is. I could send searchMode=any, which should mean the same, but then the unchanged behaviour would rest on the service's documentation and not on an identical URL. For ANY_WORD, modeParameter is an empty string and toSearchText returns the query itself, or an empty string for null. The present expression query ?: "" gives the same text.

Take the query "cloud arch" on page 0. Today the URL contains search=cloud+arch& followed directly by $skip=0&. With ANY_WORD it contains the same characters. With ALL_WORDS it contains search=cloud+arch&searchMode=all& and then $skip=0&, so both words have to occur. With WHILE_TYPING it contains search=cloud+arch*&searchMode=all& before the same $skip, so "cloud" has to occur together with some word that begins with "arch". URLEncoder leaves the asterisk unencoded, which is fine in a query string.

The asterisk must not be added blindly. If the user types "cloud arch " with a trailing space, the last word is finished, and an asterisk after the space would stand alone as an operator without a word. The same holds for a closing quote, a bracket or an asterisk that the user typed. toSearchText therefore looks only at the last character and adds the asterisk only if that character is a letter or a digit. For the query with the trailing space, the text stays untouched and is encoded as cloud+arch+, while searchMode=all is still sent. A null or empty query has no last character, so it gets no asterisk in any mode.

I leave the operators inside a query alone. They reach the service unescaped today, apart from the URL encoding, and someone may rely on quoting a phrase. Splitting the text into words and rebuilding it would also have to decide what to do with names that contain an apostrophe or a hyphen, and it would probably get some of them wrong. Checking one character at the end avoids that decision.

There is one limit I accept. A prefix term is not reduced to a word stem in the way a complete word may be, so an index with a stemming analyzer can miss a finished word while the asterisk is still on it. Whether these indexes use such an analyzer has to be checked. The effect ends when the user types a space or when the screen submits the query with ALL_WORDS, and this is another reason to keep the two modes apart.

Paging needs one rule. $skip counts within the matches of one particular request, so a list that changes its mode between two pages would skip or repeat entries. I state this in the comment on QueryMatching. Present callers are not affected: the search activity passes only the query, and SearchDataSource passes the query and the page, so both stay on ANY_WORD for every page. The new argument comes last, so these positional Kotlin calls still compile. A Java caller or a function reference would notice the longer signature, so it is worth checking that there is none.

The tests should pin down the text and the parameter of each mode, because neither needs a network. For ANY_WORD, null gives an empty text, "cloud arch" stays as it is and modeParameter is empty. For ALL_WORDS, the text stays the same and the parameter is searchMode=all&. For WHILE_TYPING, "cloud arch" gains the asterisk, while "cloud arch " and a query that ends in a quote or an asterisk do not. Parsing needs no new cases, since the response still goes through the same adapter.

@@ -27,43 +27,49 @@
 
     fun searchCollaterals(
             query: String?,
-            page: Int = 0
+            page: Int = 0,
+            matching: QueryMatching = QueryMatching.ANY_WORD
     ): Single<SearchResponse> {
-        return executeSearch(query, SearchCategory.COLLATERAL, page);
+        return executeSearch(query, SearchCategory.COLLATERAL, page, matching);
     }
 
     fun searchGroupPriorities(
             query: String?,
-            page: Int = 0
+            page: Int = 0,
+            matching: QueryMatching = QueryMatching.ANY_WORD
     ): Single<SearchResponse> {
-        return executeSearch(query, SearchCategory.GROUP_PRIORITIES, page);
+        return executeSearch(query, SearchCategory.GROUP_PRIORITIES, page, matching);
     }
 
     fun searchOffers(
             query: String?,
-            page: Int = 0
+            page: Int = 0,
+            matching: QueryMatching = QueryMatching.ANY_WORD
     ): Single<SearchResponse> {
-        return executeSearch(query, SearchCategory.OFFER, page);
+        return executeSearch(query, SearchCategory.OFFER, page, matching);
     }
 
     fun searchPartners(
             query: String?,
-            page: Int = 0
+            page: Int = 0,
+            matching: QueryMatching = QueryMatching.ANY_WORD
     ): Single<SearchResponse> {
-        return executeSearch(query, SearchCategory.PARTNER, page);
+        return executeSearch(query, SearchCategory.PARTNER, page, matching);
     }
 
     fun searchPeople(
             query: String?,
-            page: Int = 0
+            page: Int = 0,
+            matching: QueryMatching = QueryMatching.ANY_WORD
     ): Single<SearchResponse> {
-        return executeSearch(query, SearchCategory.PEOPLE, page);
+        return executeSearch(query, SearchCategory.PEOPLE, page, matching);
     }
 
     private fun executeSearch(
             query: String?,
             category: SearchCategory,
-            page: Int
+            page: Int,
+            matching: QueryMatching
     ): Single<SearchResponse> {
         val apiPortfolioRequest = ApiPortfolioRequest.ApiHolder.get()
         // The adapter is rebuilt on every search. Each subtype label is the category's value
@@ -86,7 +92,8 @@
                 .request("${System.getProperty("engage.search.url", "https://api.example")}/indexes/${category.value.replace("(_|-)".toRegex(), "")}/docs?" +
                         "api-version=2019-05-06&" +
                         "api-key=YOUR_API_KEY&" +
-                        "search=${URLEncoder.encode(query ?: "", "UTF-8")}&" +
+                        "search=${URLEncoder.encode(matching.toSearchText(query), "UTF-8")}&" +
+                        matching.modeParameter +
                         "\$skip=${page * SEARCH_PAGE_SIZE}&" +
                         "\$top=${SEARCH_PAGE_SIZE}")
                 .subscribeOn(Schedulers.io())
@@ -107,6 +114,40 @@
         override fun toString() = value
     }
 
+    /**
+     * How the words of a query have to occur in a result. Every page of one result list has to be
+     * requested with the same value, because $skip counts within the matches of that value.
+     */
+    enum class QueryMatching(searchMode: String?, private val prefixLastWord: Boolean) {
+        /**
+         * One of the words is enough. No searchMode is sent, so the index service uses its default.
+         */
+        ANY_WORD(null, false),
+
+        /**
+         * Every word has to occur as a complete word.
+         */
+        ALL_WORDS("all", false),
+
+        /**
+         * Like ALL_WORDS, but the last word may be unfinished: "cloud arch" finds results with
+         * "cloud" and any word that starts with "arch".
+         */
+        WHILE_TYPING("all", true);
+
+        internal val modeParameter = if (searchMode == null) "" else "searchMode=$searchMode&"
+
+        /**
+         * Only a query that ends in a letter or digit has an unfinished last word. After a space,
+         * a quote or another operator the word is complete, and the text is sent as typed.
+         */
+        internal fun toSearchText(query: String?): String {
+            val text = query ?: ""
+            val endsInsideWord = text.lastOrNull()?.isLetterOrDigit() == true
+            return if (prefixLastWord && endsInsideWord) "$text*" else text
+        }
+    }
+
     companion object {
         /**
          * Used both as the page length ($top) and as the offset step ($skip).
